When the network request behind a strategy task fails outright (no response), the task gives up at once. It shows the error toast and never delivers data. On flaky mobile connections one dropped request ends the whole load. Callers should be able to ask the task to retry transport failures a few times, waiting a growing interval between attempts, before it reports the error. The default must stay a single attempt so existing callers see no change. A retrying task can now live long enough to be cancelled. When that happens it should close its progress dialog and stay silent, not leave the dialog on screen.

Today doInBackground tries local data first through getFromLocal. If that yields null, it calls initRequest, prepareForRequest and startRequest exactly once. A null HttpResponseData means the transport failed. The task then posts a toast with strategy.getErrorCode().getDescription() to the handler, sets canProcessData to false and returns null. There is no second chance. A timeout or a brief loss of connectivity is indistinguishable from a permanent error, and the only remedy is for the caller to build and start a fresh task.

The existing comment already says initRequest resets the params before prepareForRequest adds new ones, and both must precede startRequest. That tells me exactly what one attempt is: the three calls in that order. A retry has to repeat all three, not just startRequest. Otherwise a strategy that appends params in prepareForRequest would either send stale state or send duplicates. So I pull the three calls into a private performRequest method and loop around them, keeping that comment next to the calls it describes.

Only the null-response case is retried. The JSON-level failures are answers from the server: code -1 asks the user to log in, any other non-1 code carries a "msg", and a malformed envelope throws JSONException. Repeating the request would not change any of these, and for a non-idempotent call it could do harm twice. The envelope handling after the response check stays exactly as it is.

The loop runs attempt from 0 upward. It returns the response as soon as it is non-null, or once attempt reaches maxRetries. Between attempts it waits, then doubles the delay and caps it with Math.min at MAX_RETRY_DELAY_MILLIS. maxRetries defaults to 0. With that default the loop makes one attempt and returns whatever startRequest gave, which is exactly the present behaviour. The test that builds a task with enableProgressDialog(false) and start(true) therefore sees no difference. When every attempt fails, the toast still reads strategy.getErrorCode() after the loop ends, so it describes the last failure. That is the most relevant one.

Take an example with setRetryCount(2) and the default delay of 1000 ms, where the network is down throughout. Today there is one startRequest call returning null, then the toast. With the new lines there is one call at once, a 1000 ms wait, a second call, a 2000 ms wait and a third call. After that attempt equals maxRetries, so null is returned and a single toast follows. If the second call succeeds instead, performRequest returns that response. The JSON is parsed as usual and onGetData receives the processed data, with no toast at all.

For the waiting I use Thread.sleep rather than a helper that swallows interrupts. AsyncTask.cancel(true) interrupts the worker thread, so a sleeping retry should wake and give up immediately. waitBeforeRetry catches InterruptedException, restores the interrupt flag and returns false. When the sleep completes normally it returns !isCancelled(), so a cancel(false) issued during the wait also stops further attempts. The loop additionally checks isCancelled() before each attempt. A zero delay is allowed and simply skips the sleep.

Cancellation opens a gap the current code never had to face. AsyncTask does not call onPostExecute for a cancelled task, and onPostExecute is the only place that closes progressDialog. A cancelled task would leave the dialog up for good. A task that may now spend tens of seconds in backoff is much more likely to be cancelled, so I add onCancelled and have it close the dialog.

Both onPostExecute and onCancelled go through a dismissProgressDialog helper that cancels the dialog only if it exists and then clears the field. In the normal path this matches the old check on enableProgressDialog, because onPreExecute creates the dialog exactly when that flag is true. It also no longer fails if the flag is flipped between onPreExecute and onPostExecute.

In doInBackground, when performRequest returns null, I set canProcessData to false. If the task is cancelled, I return without posting the toast. The user or the caller chose to stop, and an error message about a network failure would be misleading. In that case onGetData is not called either, because onPostExecute never runs. I adjust the comment there so it says why the toast is skipped.

The configuration is two public setters, setRetryCount and setRetryDelay, in the same style as enableProgressDialog. Negative values are rejected with IllegalArgumentException. The delay is clamped to MAX_RETRY_DELAY_MILLIS, which also keeps the doubling inside performRequest from ever overflowing a long. Both values are read on the worker thread. Changing them after start would race with doInBackground, so the setters check getStatus() against Status.PENDING and throw IllegalStateException otherwise. The field comment for enableProgressDialog already asks for setting before start; here I enforce it, because a half-applied retry count is harder to notice than a missing dialog.

I considered retrying inside startRequest's implementations instead, or handing the loop to the caller. The strategies probably share a base and each would have to repeat the same backoff. Only the task knows about cancellation and the progress dialog. Keeping the loop here means one place decides when to stop.

Each skipped attempt is logged with Log.w under the existing TAG. The message gives the retry number, the total and the wait, so a run of failures shows up in the log even though the user sees only one toast. The file header comment describes the flow of doInBackground and onPostExecute, so I update it to mention the repeated request and the onCancelled path. Otherwise it would no longer be accurate.

A test should pin down several things. With the default settings startRequest is called once and a null response gives canProcessData false. With setRetryCount(2) and a strategy whose startRequest returns null twice and then a response with code 1, onGetData receives the processed data. With all attempts null, startRequest is called exactly three times. Calling setRetryCount after start throws IllegalStateException, and setRetryCount(-1) throws IllegalArgumentException. setRetryDelay(0) keeps such tests fast, and the existing test's settings remain valid.

Cancelling during a wait should stop further startRequest calls, skip onGetData and close the dialog. That last point matters for tests run with the dialog enabled. With the dialog disabled, the null check in dismissProgressDialog keeps onCancelled harmless.

@@ -1,7 +1,9 @@
 /*
  * Runs a SimpleStrategy as an AsyncTask. onPreExecute shows a progress dialog. doInBackground
- * returns local data from getFromLocal, or else performs the request and checks the JSON envelope.
- * onPostExecute closes the dialog and calls onGetData only if nothing failed. Error toasts are
+ * returns local data from getFromLocal, or else performs the request, repeating it with a growing
+ * delay while no response arrives and retries remain, and checks the JSON envelope.
+ * onPostExecute closes the dialog and calls onGetData only if nothing failed; a cancelled task
+ * closes the dialog in onCancelled and reports nothing. Error toasts are
  * posted through a Handler bound to the thread that constructs the task. canProcessData carries
  * the failure state from the background step to onPostExecute.
  */
@@ -29,6 +31,14 @@
 @SuppressLint("NewApi")
 public class SimpleStrategyTask extends AsyncTask<Void, Integer, Object> {
     private static final String TAG = "SimpleStrategyTask";
+    /**
+     * Wait before the first retry when no other delay is configured.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+    /**
+     * Upper bound for a single wait between two attempts.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
 
     private SimpleStrategy strategy;
     private ProgressDialog progressDialog;
@@ -37,6 +47,15 @@
      */
     private boolean enableProgressDialog = true;
     private Context mContext;
+    /**
+     * Extra attempts after a request returns no response; 0 keeps a single attempt. Read in
+     * doInBackground, so it must be set before start.
+     */
+    private int maxRetries = 0;
+    /**
+     * Wait before the first retry; each further retry doubles it, up to MAX_RETRY_DELAY_MILLIS.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     public SimpleStrategyTask(Context context, SimpleStrategy s) {
         strategy = s;
@@ -57,15 +76,15 @@
         // 如果本地没有信息
         if (ret == null) {
             // 请求网络
-            HttpResponseData response;
-            // initRequest resets the params before prepareForRequest adds new ones, and both must
-            // precede startRequest.
-            strategy.initRequest();
-            strategy.prepareForRequest();
-            response = strategy.startRequest(mContext);
+            HttpResponseData response = performRequest();
 
             // 请求出错
             if (response == null) {
+                // A cancelled task reports nothing; onCancelled closes the dialog instead.
+                if (isCancelled()) {
+                    canProcessData = false;
+                    return null;
+                }
                 // Posted to the handler because doInBackground runs off the UI thread.
                 handler.post(new Runnable() {
                     @Override
@@ -125,6 +144,50 @@
     }
 
     /**
+     * Performs the request, repeating it up to maxRetries more times while startRequest returns
+     * null. Each attempt rebuilds the params. Returns null early if the task is cancelled or
+     * interrupted while waiting.
+     */
+    private HttpResponseData performRequest() {
+        long delay = retryDelayMillis;
+        for (int attempt = 0; ; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
+            // initRequest resets the params before prepareForRequest adds new ones, and both must
+            // precede startRequest.
+            strategy.initRequest();
+            strategy.prepareForRequest();
+            HttpResponseData response = strategy.startRequest(mContext);
+            if (response != null || attempt >= maxRetries) {
+                return response;
+            }
+            Log.w(TAG, "request failed, retry " + (attempt + 1) + " of " + maxRetries
+                    + " in " + delay + "ms");
+            if (!waitBeforeRetry(delay)) {
+                return null;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false if the task was cancelled or interrupted.
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        if (delayMillis > 0) {
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the worker; keep the flag and give up.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
+    }
+
+    /**
      * Created when the task object is constructed, so it posts to that thread's looper.
      */
     private Handler handler = new Handler();
@@ -140,14 +203,25 @@
 
     @Override
     protected void onPostExecute(Object result) {
-        if (enableProgressDialog) {
-            progressDialog.cancel();
-        }
+        dismissProgressDialog();
 
         if (canProcessData) {
             strategy.onGetData(result, strategy.getDataSource());
         }
 
+    }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is not called for a cancelled task, so the dialog is closed here.
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.cancel();
+            progressDialog = null;
+        }
     }
 
 
@@ -169,4 +243,36 @@
         enableProgressDialog = enabled;
     }
 
+    /**
+     * 设置网络请求无响应时的重试次数，必须在start之前调用
+     *
+     * @param count extra attempts after the first one; 0 disables retrying
+     */
+    public void setRetryCount(int count) {
+        checkNotStarted();
+        if (count < 0) {
+            throw new IllegalArgumentException("retry count must not be negative: " + count);
+        }
+        maxRetries = count;
+    }
+
+    /**
+     * 设置首次重试前的等待时间，之后每次加倍，必须在start之前调用
+     *
+     * @param delayMillis wait before the first retry, clamped to MAX_RETRY_DELAY_MILLIS
+     */
+    public void setRetryDelay(long delayMillis) {
+        checkNotStarted();
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative: " + delayMillis);
+        }
+        retryDelayMillis = Math.min(delayMillis, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    private void checkNotStarted() {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("retry settings must be set before start");
+        }
+    }
+
 }
